The account tests have no shared way to get a guest whose account already exists. Each login test signs a member up, calls BmobUser.logOut by hand, and types the password as a literal "pw" plus the phone, which copies a rule that lives inside member. Nothing checks what a failed login leaves behind either. A refused login should keep the user signed out and open no screen, and the right password should still work afterwards. I want a reusable signed-up-but-logged-out setup, one source for the password a member gets, and a test that pins down failed logins.

Today member builds a User with the phone as username and mobile number, sets the password to "pw" plus the phone, signs up through the cloud stand-in, idles, and returns the current BmobUser. Signing up leaves that user current. The header comment tells tests that need a guest to call BmobUser.logOut after member, and both login tests do exactly that. The first signs up 13900000002 and logs out. The second signs up 13900000004 and logs out.

The password rule is written twice. member writes it as "pw" + phone. The login tests then type literals such as "pw13900000002" and "pw13900000004", and the first one also asserts that UserShareSet keeps "pw13900000002". If the rule in member ever changes, those literals go out of step without any compile error. The only sign would be a failed login snackbar where a successful one was expected, and that is a confusing way for a test to break.

The guest setup is the other half of the same gap. "Sign up, then log out" is one idea, an account that exists but is not current, yet it is written as two statements that every test has to remember. Nothing checks that the logout actually happened before the test goes on. If it silently did not, the head picture would take the signed-in path and the test would fail far from the cause.

I plan to add two small helpers next to member. password(phone) returns "pw" + phone, and member uses it in setPassword, so the rule lives in one place. registered(phone, uploads) calls member, calls BmobUser.logOut, and asserts that BmobUser.getCurrentUser(User.class) is null. Other tests, such as the PayTest checks that sign members up, can use it the same way. The existing guest tests then use registered, and they type password(phone) instead of a literal.

I considered a boolean option on member that says whether to stay signed in. The other tests call member with two arguments, for example ImportTest with "13800000000" and 2, and PayTest with several phones and 50. They all rely on the member staying current, and the buy-row test relies on the returned User, which it updates later. A separate helper leaves member's signature, its return value and its side effects exactly as they are, so every existing call still compiles and behaves the same. registered returns nothing, because a logged-out account has no current user to hand back, and returning the local User would invite updates that cannot go through without a session.

I also thought about hiding the password inside registered and returning it. That would couple two concerns, and the first login test needs the password twice, once to type and once to compare with UserShareSet. A plain password(phone) is clearer at both call sites.

The header comment has to change with this. It currently says tests that need a guest call BmobUser.logOut after member, which would no longer describe what they do. I will say instead that registered signs a user up and logs out again, for tests that need a guest with an account to log in to. The comment inside member says the password is "pw" plus the phone, typed back by the login test. It should now point at password(phone), and since there will be more than one login test, it should say "tests". The comment above the first login test still holds as written, because the member is still signed up and then logged out, only now through the helper.

Now the new case. The first login test already covers an empty phone, an empty password, and a wrong password ("wrong"), and it checks the "登录失败，手机号或密码错误" snackbar for the last one. It never checks what that failure leaves behind. A login screen that reported the error but still set a current user, or started MainActivity anyway, would pass the existing test. This is because the later successful login overwrites the evidence.

I will add a test that registers two accounts, 13900000007 and 13900000008. Those phones are not used by any test here or by the PayTest members, which use 04 through 06. It then builds a LoginActivity and tries three logins in turn.

First, it types phone 13900000007 with password("13900000008"). That is a real password, just not for this account. Under the present code this path is exercised only with the literal "wrong". Here it should give the same snackbar, leave BmobUser.getCurrentUser(User.class) null, and leave shadowOf(login).getNextStartedActivity() null.

Second, it types 13900000009 with password("13900000009"). That phone was never signed up, so the password matches the member rule but there is no account behind it. It should give the same message and the same two nulls.

Third, it types 13900000007 with password("13900000007"). The current user's username should then be "13900000007", and started(login, MainActivity.class) should succeed. That shows the screen is not stuck after the two failures.

Reading the snackbar after each failure relies on click idling, which it does. The snack helper probably reads the latest snackbar on the activity, and the first login test already uses it the same way after a failure, so a repeated identical message is fine. I do not assert anything about UserShareSet after the failures. Whether a failed attempt writes the phone into it is not pinned down anywhere, and a test should not invent that rule. The null next-started-activity checks are safe to make, because nothing was started on that fresh LoginActivity before them. Each getNextStartedActivity call also consumes what it returns, so the second null check is not confused by the first.

Before and after for the existing lines: the first login test types "pw13900000002" today. With the change it types password("13900000002"), which evaluates to the same string, so the login, the UserShareSet assertions ("13900000002" and "pw13900000002") and the started MainActivity all stay the same. In the library test, registered("13900000004", 50) does the same sign-up and logout as the two statements it replaces, plus a null check that holds after the logout. The typed password is still "pw13900000004", and the list count of 2 is unaffected.

ImportTest's call member("13800000000", 2) still gets a member with password "pw13800000000" and picAllCount 2, left current, exactly as today.

@@ -3,8 +3,9 @@
  * from the head picture, the 我的 tab's upload count and buy row, and the update check against the
  * cloud System rows. Each test builds activities, fills fields with type, presses views with
  * click, and then reads the resulting snackbar, toast, dialog or next started intent. member signs
- * a user up and leaves that user current, and ImportTest calls it too. Tests that need a guest
- * call BmobUser.logOut after member.
+ * a user up and leaves that user current, and ImportTest calls it too. registered signs a user up
+ * and logs out again, for tests that need a guest with an account to log in to, and password gives
+ * the password either of them sets for a phone.
  */
 package fenratra.emoticon.com.emoticon;
 
@@ -64,12 +65,12 @@
 
     /** Signs a member up through the cloud stand-in, as RegisterActivity does. */
     static User member(String phone, int uploads) {
-        // The password is "pw" plus the phone, which the login test types back to sign in. uploads
+        // The password is password(phone), which the login tests type back to sign in. uploads
         // becomes picAllCount; for example, 50 shows as 49 on the 我的 tab when one upload is
         // stored.
         User user = new User();
         user.setUsername(phone);
-        user.setPassword("pw" + phone);
+        user.setPassword(password(phone));
         user.setMobilePhoneNumber(phone);
         user.setPicAllCount(uploads);
         // The empty listener ignores the result; the idle below lets sign-up complete before the
@@ -85,6 +86,21 @@
         return BmobUser.getCurrentUser(User.class);
     }
 
+    /** The password member gives the account for phone, to be typed back on the login screen. */
+    static String password(String phone) {
+        return "pw" + phone;
+    }
+
+    /**
+     * Signs a member up as member does and logs out again, so the app starts as a guest while the
+     * account still exists in the cloud stand-in for a later login.
+     */
+    static void registered(String phone, int uploads) {
+        member(phone, uploads);
+        BmobUser.logOut();
+        assertNull(BmobUser.getCurrentUser(User.class));
+    }
+
     /**
      * Each call builds a fresh MainActivity, so settings changed since the last call are read
      * again when the tab is created.
@@ -148,8 +164,7 @@
     public void loginStoresTheAccountAndTheHeadPictureLogsOut() throws Exception {
         // The member is signed up and then logged out, so the 我的 tab starts as a guest and the
         // head picture leads to LoginActivity.
-        member("13900000002", 50);
-        BmobUser.logOut();
+        registered("13900000002", 50);
         MainActivity main = mineTab();
         click(main, R.id.set_iv_head);
         LoginActivity login = started(main, LoginActivity.class);
@@ -161,10 +176,10 @@
         type(login, R.id.login_edt_password, "wrong");
         click(login, R.id.login_btn_login);
         assertEquals("登录失败，手机号或密码错误", snack(login));
-        type(login, R.id.login_edt_password, "pw13900000002");
+        type(login, R.id.login_edt_password, password("13900000002"));
         click(login, R.id.login_btn_login);
         assertEquals("13900000002", UserShareSet.instance(login).getUserName());
-        assertEquals("pw13900000002", UserShareSet.instance(login).getPassword());
+        assertEquals(password("13900000002"), UserShareSet.instance(login).getPassword());
         // The credentials are saved before MainActivity starts; the register link on the same
         // login screen is checked afterwards.
         MainActivity signedIn = started(login, MainActivity.class);
@@ -190,11 +205,10 @@
         DbEmotionSave.isDbUpdate = true; // as a download into the library leaves it
         // Two emoticons are stored and the database flag is set before login, so the MainActivity
         // started by login has to load the library itself.
-        member("13900000004", 50);
-        BmobUser.logOut();
+        registered("13900000004", 50);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         type(login, R.id.login_edt_phone, "13900000004");
-        type(login, R.id.login_edt_password, "pw13900000004");
+        type(login, R.id.login_edt_password, password("13900000004"));
         click(login, R.id.login_btn_login);
         MainActivity signedIn = started(login, MainActivity.class);
         // The sleep and idle let the loading started after login finish; a count of 2 for two
@@ -202,6 +216,35 @@
         Thread.sleep(300);
         idleFor(100);
         assertEquals(2, LibraryTest.list(signedIn).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void aFailedLoginStartsNothingAndKeepsTheGuestSignedOut() throws Exception {
+        // The password of another member is refused for this phone, and so is the right password
+        // for a phone that was never signed up. Neither leaves a current user or starts a screen.
+        registered("13900000007", 50);
+        registered("13900000008", 50);
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        type(login, R.id.login_edt_phone, "13900000007");
+        type(login, R.id.login_edt_password, password("13900000008"));
+        click(login, R.id.login_btn_login);
+        assertEquals("登录失败，手机号或密码错误", snack(login));
+        assertNull(BmobUser.getCurrentUser(User.class));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        type(login, R.id.login_edt_phone, "13900000009");
+        type(login, R.id.login_edt_password, password("13900000009"));
+        click(login, R.id.login_btn_login);
+        assertEquals("登录失败，手机号或密码错误", snack(login));
+        assertNull(BmobUser.getCurrentUser(User.class));
+        assertNull(shadowOf(login).getNextStartedActivity());
+
+        // After both failures the right password still signs the first member in.
+        type(login, R.id.login_edt_phone, "13900000007");
+        type(login, R.id.login_edt_password, password("13900000007"));
+        click(login, R.id.login_btn_login);
+        assertEquals("13900000007", BmobUser.getCurrentUser(User.class).getUsername());
+        started(login, MainActivity.class);
     }
 
     @Test
